The top-up test only checks that a zero or empty amount shows the not-null toast. It never checks that nothing was ordered on the server. It also takes "the last order" to be whatever request the server recorded last, which breaks as soon as the screen sends anything after the order. Its closing comment says a failed Alipay payment "only allows a retry", but no retry is ever made. The test should prove that refused amounts create no order and that each attempt creates exactly one. It should also make a retry and check that it produces a fresh order and fails the same way.

The top-up test opens ChargeActivity in normal mode and clicks the charge button twice with nothing valid, first with an empty amount and then with "0". Each time it waits for the charge_not_null toast. Then it pays 50 through WeChat and 30 through Alipay, and after each attempt it reads lastOrder().get("money"). lastOrder simply takes the final entry of server.received(). Its own comment admits that this holds only when the order was the last thing sent. So the check is weaker than it reads. A toast does not prove that the refusal happened before any network call, and "the last request" is not the same as "the last order".

There are two concrete gaps. The first is that a refused amount could still post an order to the server, and the test would pass as long as the toast appeared. That is exactly the kind of regression a wallet screen must not have: it would leave stray unpaid orders behind. The second is the sentence about the Alipay failure. It says the cancel toast, the PAY_RESULT_FAILED code and the open screen together show that a failed payment only allows a retry. The test stops there and never retries. Whether a second press on the still-open screen really makes a new order is untested.

Both gaps come down to one missing tool: a way to count orders. The recorded requests are maps of strings. An order is the request that carries "money", since that is the key the test already reads. I will add an orders() helper that walks server.received() and keeps, oldest first, the requests that contain a "money" key. lastOrder becomes the last element of that list. For the existing assertions nothing changes. Today the last request after each payment attempt is the order, so the last request with an amount is the same map, and "50.0" and "30.0" still come out.

The alternative is to compare server.received().size() before and after. That would count every request the screen makes, and ChargeActivity probably fetches other things while it is open. Those arrive asynchronously, so a raw size comparison could go up for reasons unrelated to ordering and make the test flaky. Filtering on "money" ties the count to orders alone. It also lets me drop the "only when the order was the last thing sent" caveat from lastOrder's comment. The file header says the last recorded request is taken as the last order, so that sentence has to be corrected as well.

In the test itself, I capture ordersBefore right after the screen is open and before the first click. After both refusals I assert that orders().size() still equals ordersBefore. After the WeChat attempt, whose order is created before the missing-app toast according to the existing comment, I assert ordersBefore + 1. After the first Alipay attempt I assert ordersBefore + 2. Then comes the retry: a second click on button_to_charge with the same typed amount and Alipay still selected. I wait until orders().size() reaches ordersBefore + 3, then wait for the cancel toast. Finally I assert that the new last order is "30.0", that the result code is still PAY_RESULT_FAILED, and that the screen is still not finishing.

As an example, take a freshly started server where login sent one request without an amount. ordersBefore is 0. Under the present lines, a bug that posted an order for the empty amount would leave the test green. Under the new lines, orders().size() would read 1 right after the refusals and the assertion against 0 would fail. On the normal path the counts read 0, 0, 1, 2 and then 3 after the retry, and the last order's money reads "30.0" at the end. If the screen sent some unrelated request after the WeChat order, today's lastOrder would return that request and its "money" would be null. The new lastOrder still returns the order with "50.0".

One edge case is the retry's toast. The first Alipay attempt already showed alipay_errcode_cancel, so waiting for the same text again might succeed on the old toast, depending on how waitForToast looks for it. That is why the retry first waits on the order count, which only rises when the new order reaches the server. The toast wait then just confirms that the cancel message is what the user sees. Because ordersBefore is captured once and never reassigned, it is effectively final, so the waitFor lambda can use it.

Another edge case is concurrency. orders() iterates whatever server.received() returns while the server may still be recording. The existing helper already reads that list while the screen is live, so the list is probably safe to read from the test thread. I will still keep orders() to a single pass with no mutation.

The only new dependency is java.util.ArrayList, for building the filtered list, so it needs an import next to List and Map. Nothing outside the file calls lastOrder or the tests, and no production behaviour or server protocol is touched. The deposit and payment-result tests stay as they are. The change tightens the top-up case and the helper it relies on, so that the test pins down that refusals never order, that each attempt orders exactly once, and that a failed Alipay payment can really be retried.

@@ -2,8 +2,8 @@
  * Tests the wallet, top-up, deposit, transaction list and payment-result screens under
  * Robolectric. Instead of extending ServerTestBase, each test starts its own BikeServer in setUp
  * and stops it in tearDown. A test logs in with login, which also returns the token, opens screens
- * through UqTestSupport and reads what the server recorded; the last recorded request is taken as
- * the last order. No payment ever completes in these tests, so each payment path is followed to
+ * through UqTestSupport and reads what the server recorded; recorded requests that carry an amount
+ * are taken as orders. No payment ever completes in these tests, so each payment path is followed to
  * its failure toast and result code. WXPayEntryActivity.onResp is called directly with a built
  * response to drive the payment-result path.
  */
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,7 @@
         login(server, PHONE);
         ChargeActivity charge = open(ChargeActivity.class, intent(ChargeActivity.class, ChargeActivity.ACTION_NORMAL));
         EditText amount = charge.findViewById(R.id.edit_charge_manual);
+        int ordersBefore = orders().size();
         // An empty amount is refused with the not-null toast, and so is 0 below.
         click(charge, R.id.button_to_charge);
         waitForToast(charge.getString(R.string.charge_not_null));
@@ -132,6 +134,8 @@
         amount.setText("0");
         click(charge, R.id.button_to_charge);
         waitForToast(charge.getString(R.string.charge_not_null));
+        // Neither refusal reaches the server: no order with an amount has been made yet.
+        assertEquals(ordersBefore, orders().size());
 
         // WeChat (preselected): the order is made, then WeChat is missing.
         click(charge, R.id.check_charge_50);
@@ -140,6 +144,7 @@
         // holds its amount as 50.0.
         waitForToast(charge.getString(R.string.no_wechat_uninstalled));
         assertEquals("50.0", lastOrder().get("money"));
+        assertEquals(ordersBefore + 1, orders().size());
 
         // Alipay with a typed amount: the stand-in answers 6001, the screen stays for a retry.
         click(charge, R.id.linear_charge_item_alipay);
@@ -150,17 +155,41 @@
         // payment here only allows a retry.
         waitForToast(charge.getString(R.string.alipay_errcode_cancel));
         assertEquals("30.0", lastOrder().get("money"));
+        assertEquals(ordersBefore + 2, orders().size());
         assertEquals(ChargeActivity.PAY_RESULT_FAILED, shadowOf(charge).getResultCode());
         assertFalse(charge.isFinishing());
-    }
-
-    /**
-     * The last request the server recorded; this only holds when the order was the last thing
-     * sent.
+
+        // The retry the open screen allows: the same typed amount makes a fresh order of its own,
+        // which the stand-in again answers with 6001. The order count, not the repeated toast,
+        // shows the retry reached the server.
+        click(charge, R.id.button_to_charge);
+        waitFor("retried order", () -> orders().size() == ordersBefore + 3);
+        waitForToast(charge.getString(R.string.alipay_errcode_cancel));
+        assertEquals("30.0", lastOrder().get("money"));
+        assertEquals(ChargeActivity.PAY_RESULT_FAILED, shadowOf(charge).getResultCode());
+        assertFalse(charge.isFinishing());
+    }
+
+    /**
+     * The requests the server recorded that carry an amount, oldest first; these are the orders,
+     * so other requests sent in between do not disturb the count.
+     */
+    private List<Map<String, String>> orders() {
+        List<Map<String, String>> orders = new ArrayList<>();
+        for (Map<String, String> request : server.received()) {
+            if (request.containsKey("money")) {
+                orders.add(request);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The last order the server recorded, even when other requests were sent after it.
      */
     private Map<String, String> lastOrder() {
-        List<Map<String, String>> received = server.received();
-        return received.get(received.size() - 1);
+        List<Map<String, String>> orders = orders();
+        return orders.get(orders.size() - 1);
     }
 
     @Test
